AlterDialog ignores anything set on it while it is on screen. A new title, message, button label or head image is stored but the open dialog keeps showing the old one until it is shown again. The head image is also forgotten when the system recreates the dialog, for example on rotation, although the texts come back. What is on screen should follow what was last set, including showing, replacing and hiding the head image, and the image should survive recreation like the texts. Dialogs set up before being shown must look as they do today.

The dialog keeps its content in plain fields, and the setters do nothing but assign them. The only place that carries the four texts and headPic over to the views is onCreateView, and the comment on the fields admits it: a setter called after the view exists does not change what is shown. So the object and the screen can disagree, and getMessage can return something the user is not looking at.

That matters because these dialogs are held and reused. Several screens build one and then call setTitle or setMessage on it before showing it, and the bus time picker sets a head image in one case and null in another. Those uses work as long as each change is followed by a fresh view. A screen that wants to correct a message in an open dialog has to go through show again, which removes and re-adds the fragment for the sake of one string.

The second gap has the same root. onSaveInstanceState writes title, message, btnConfirm and btnCannel, but not headPic. A recreated dialog starts from a new instance whose fields are null, the texts are filled from the bundle, and the image has nothing to be filled from. If headPic becomes something that can be set at any moment while the dialog is open, losing it on rotation is harder to excuse, so I treat both as one piece of work: the screen reflects the last value set.

There is an ordering trap in onCreateView. The head image is decided before the saved state is read, so merely saving headPic and reading it back beside the texts would achieve nothing: the view would already be GONE by the time the field had a value. Restoring therefore has to come first and the image handling after it, next to the texts.

For the live part, each setter stores its value and then pushes just that value to its own view if the view exists. I considered one method that refills everything and having every setter call it. It is shorter, but each setTitle would then start another Glide load of an unchanged image, and the picture could blink when only a word changed. One small helper for a text and one for the image avoids that, and onCreateView uses the same two helpers, so there is a single rule for how a value looks on screen.

The other option is to leave the setters alone and offer a separate refresh call. That keeps the present surprise for anyone who does not know about it. The setters are already public and already mean "this is the title now", so making them true is the better contract, and no signature has to change.

The image needs more care than the texts, because hiding it is currently a one-way step. The present branch sets the view to GONE for null or an empty string, and the other branch never sets it visible, which is fine when every run starts from a freshly inflated view. Once the same view can go from no image to an image, the loading branch has to set VISIBLE itself. On a fresh view that is probably no change at all, since the layout presumably starts with the image visible.

The opposite transition has a quieter problem. If setHeadPic(null) arrives while an earlier image is still loading, that load would go on and deliver a bitmap to a view that is meant to be empty. Asking Glide to clear the view before hiding it cancels the load and drops the old picture. Replacing one image with another needs nothing extra, because a new load into the same view takes over from the previous one.

The setters must also be safe when there is no view. Before the first show the view fields are null, so the helpers check for that and the value simply waits in the field for onCreateView. After the view is destroyed the references would still point at dead widgets, and a dialog held by a screen for its next use would push text into them, or worse, start an image load against a finished activity. So I null the view fields in onDestroyView, which puts a dismissed dialog back in the same state as one that has never been shown.

I do not clear the Glide load in onDestroyView. When the whole activity is going away, Glide refuses to hand out a request manager for a destroyed activity, and a tidy-up call there could throw during an ordinary rotation. Glide already ties its requests to the life of the activity, so letting go of the references is enough.

Take a dialog open with the message "Loading" on which setMessage("Ready") is called. Under the present lines the field becomes "Ready" and the messageView keeps "Loading" until the view is built again. Under the new lines the field becomes "Ready" and the view is given the same string at once. If the same call comes before show, both versions only store it, and onCreateView displays "Ready".

Now take headPic "a.png" and a rotation. Today the bundle holds four strings, the new instance has headPic null, and the image ends up GONE. With the change the bundle also carries "a.png", the null field picks it up, and the image is loaded and visible. With headPic as an empty string, the empty string is saved and restored, and the image stays hidden as before. Restoring fills only null fields, so the image follows the texts here: a value set on the new instance before its view is built wins over the saved one, while null there counts as not set.

Two limits are worth stating. Setters now touch views while the dialog is open, so they belong on the main thread; assigning a field from elsewhere used to be harmless, and I say so in the comments. The callback is still only a field, because an arbitrary object cannot go into the bundle, so a recreated dialog has none until someone sets it. That is a separate matter and I leave it alone.

A test should pin these down: each text setter on an open dialog changes its view; setHeadPic goes from null to a value and back with the visibility following VISIBLE and GONE; setters before show and after dismiss do not throw, and their values appear at the next show. A recreation test should check that all four texts and headPic return, and that a headPic of null still gives a hidden image. A null button label should go on giving a blank button.

@@ -2,9 +2,11 @@
  * Shows a modal dialog with a title, a message, a confirm button, a cancel button and an optional
  * rounded head image. Callers build it with newInstance, which only fills fields, may then call
  * setHeadPic, and finally call show, which removes this fragment before adding it again.
- * onCreateView reads the fields, falls back to saved state for null texts, fills the views and
- * wires each button to the callback followed by dismiss. onSaveInstanceState writes the four texts
- * under keys that onCreateView reads back, while the head image and callback live only in fields.
+ * onCreateView reads the fields, falls back to saved state for null ones, fills the views and
+ * wires each button to the callback followed by dismiss. While the view exists, the setters for the
+ * texts and the head image also update what is shown; before and after that they only fill fields.
+ * onSaveInstanceState writes the four texts and the head image source under keys that onCreateView
+ * reads back, while the callback lives only in a field.
  */
 package com.vallarex.app.dialog;
 
@@ -35,8 +37,9 @@
     private ImageView headImage;
 
     /**
-     * These are read only in onCreateView, so setters called after the view exists do not change
-     * what is shown.
+     * What the dialog shows. onCreateView puts these on screen, and each setter does the same for
+     * its own value while the view exists, so the setters belong on the main thread once the
+     * dialog is showing.
      */
     private String title;
     private String message;
@@ -108,18 +111,8 @@
         btnCannelView = (TextView)rootView.findViewById(R.id.btn_cannel);
         headImage = (ImageView)rootView.findViewById(R.id.head_image);
 
-        // Null or an empty string hides the image, so only the texts remain. Any other value is
-        // handed to Glide as the load source.
-        if(headPic!=null&&!"".equals(headPic)){
-            //Load the head image with rounded corners
-            RequestOptions requestOptions=RequestOptions.bitmapTransform(new GlideRoundTransform(rootView.getContext(), GlideRoundTransform.CornerType.ALL));
-            Glide.with(rootView.getContext()).load(headPic).apply(requestOptions).into(headImage);
-        }else{
-            //Hidden head display
-            headImage.setVisibility(View.GONE);
-        }
-
-        // Restore the texts saved by onSaveInstanceState when the dialog has been recreated.
+        // Restore what onSaveInstanceState saved when the dialog has been recreated. This has to
+        // come before any view is filled, or the head image would be hidden while still unknown.
         if(savedInstanceState!=null){
             // Only null fields are filled, so a text set on this instance wins over the saved one.
             // For example, a title set through newInstance stays, while after recreation the title
@@ -128,14 +121,16 @@
             if(message==null) message = savedInstanceState.getString("message");
             if(btnConfirm==null) btnConfirm = savedInstanceState.getString("btnConfirm");
             if(btnCannel==null) btnCannel = savedInstanceState.getString("btnCannel");
+            if(headPic==null) headPic = savedInstanceState.getString("headPic");
         }
 
-        // setText with null shows an empty view, so an unset button label leaves that button blank
-        // but still clickable.
-        titleView.setText(title);
-        messageView.setText(message);
-        btnConfirmView.setText(btnConfirm);
-        btnCannelView.setText(btnCannel);
+        // The setters use the same helpers, so a value looks the same whether it was set before
+        // or after the dialog was shown.
+        refreshText(titleView, title);
+        refreshText(messageView, message);
+        refreshText(btnConfirmView, btnConfirm);
+        refreshText(btnCannelView, btnCannel);
+        refreshHeadPic();
 
         btnConfirmView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,6 +163,23 @@
         outState.putString("message", message);
         outState.putString("btnConfirm", btnConfirm);
         outState.putString("btnCannel", btnCannel);
+        outState.putString("headPic", headPic);
+    }
+
+    /**
+     * Lets go of the views, so that setters called on a dismissed dialog only fill the fields and
+     * the next show starts from them. The image load is not cleared here, because Glide rejects
+     * an activity that is already being destroyed.
+     */
+    @Override
+    public void onDestroyView() {
+        rootView = null;
+        titleView = null;
+        messageView = null;
+        btnConfirmView = null;
+        btnCannelView = null;
+        headImage = null;
+        super.onDestroyView();
     }
 
     /**
@@ -178,12 +190,20 @@
         super.onStart();
     }
 
+    /**
+     * Changes the cancel button label, at once if the dialog is showing.
+     */
     public void setBtnCannel(String btnCannel) {
         this.btnCannel = btnCannel;
-    }
-
+        refreshText(btnCannelView, btnCannel);
+    }
+
+    /**
+     * Changes the confirm button label, at once if the dialog is showing.
+     */
     public void setBtnConfirm(String btnConfirm) {
         this.btnConfirm = btnConfirm;
+        refreshText(btnConfirmView, btnConfirm);
     }
 
     public void setCallBack(CallBack callBack) {
@@ -191,19 +211,57 @@
     }
 
     /**
-     * Not reachable through newInstance. Call it before the view is created, since headPic is read
-     * only then.
+     * Not reachable through newInstance. Null or an empty string means no head image. While the
+     * dialog is showing, the image is loaded, replaced or hidden at once.
      */
     public void setHeadPic(String headPic) {
         this.headPic = headPic;
-    }
-
+        refreshHeadPic();
+    }
+
+    /**
+     * Changes the message, at once if the dialog is showing.
+     */
     public void setMessage(String message) {
         this.message = message;
-    }
-
+        refreshText(messageView, message);
+    }
+
+    /**
+     * Changes the title, at once if the dialog is showing.
+     */
     public void setTitle(String title) {
         this.title = title;
+        refreshText(titleView, title);
+    }
+
+    /**
+     * Puts a text into its view, or does nothing while there is no view. A null text shows an
+     * empty view, so an unset button label leaves that button blank but still clickable.
+     */
+    private void refreshText(TextView view, String text) {
+        if(view!=null) view.setText(text);
+    }
+
+    /**
+     * Brings the head image in line with headPic, or does nothing while there is no view. Null or
+     * an empty string hides the image, so only the texts remain. Any other value is handed to
+     * Glide as the load source.
+     */
+    private void refreshHeadPic() {
+        if(headImage==null) return;
+        if(headPic!=null&&!"".equals(headPic)){
+            //Load the head image with rounded corners
+            RequestOptions requestOptions=RequestOptions.bitmapTransform(new GlideRoundTransform(headImage.getContext(), GlideRoundTransform.CornerType.ALL));
+            // An earlier empty value may have hidden the view
+            headImage.setVisibility(View.VISIBLE);
+            Glide.with(headImage.getContext()).load(headPic).apply(requestOptions).into(headImage);
+        }else{
+            // Drop the previous image and any load that is still running for it
+            Glide.with(headImage.getContext()).clear(headImage);
+            //Hidden head display
+            headImage.setVisibility(View.GONE);
+        }
     }
 
     @Override
